The two `getPllUpMiniPramaPath` overloads each build the contact-page scene string with their own copy of a long append chain. The copies differ only in the second and sixth fields. Any change to the eight-field layout has to be made twice and kept in step. The six set-once course and goods setters have the same problem: each repeats the same keep-the-first-non-empty check.

I want each rule written in one place. Every path string and every setter result must stay exactly as it is today, because the mini-program reads the scene fields by position.

Today the three-argument `getPllUpMiniPramaPath` builds `pages/contact/contact?scene=` followed by eight comma-separated fields:

- group id
- sales `id`
- `name` (empty when null)
- `secondCategory`
- the official-account flag as 1 or 0
- the head-master flag as 1 or 0
- `token`
- `wechatNo` (empty when null)

The five-argument overload repeats that whole chain almost line for line. Its javadoc already says the only differences are two positions: `orderId` in the second field and the caller's `type` in the sixth. So about thirty lines exist twice for what is a single layout. If someone later changes the null handling of `name`, or adds a ninth field, they must remember to change both copies identically. Otherwise the two URLs drift apart while the reader on the other side still parses by position.

The cleanest fix follows from the shape the code already has. I will move the chain into one private builder. It takes the group id, a long for the second field, the official-account boolean, an int for the sixth field, and the token.

- The three-argument overload passes `id` and `isHeadMaster ? 1 : 0`.
- The five-argument overload passes `orderId` and `type`.

Both second-field values are longs, and both sixth-field values are ints. The builder's `StringBuffer.append` therefore receives the same types it gets today and prints the same text. Both public signatures stay exactly as they are, including the misspelled `isOfficiaAccount` parameter name, so callers are untouched.

I considered two alternatives and rejected both:

- Having the five-argument overload call the three-argument one and then patch the string. That would mean splitting on commas, which breaks as soon as `name` or `wechatNo` contains a comma.
- Passing an Object for the sixth field. That adds nothing, because both callers have an int.

A typed private helper is the smallest honest factoring. I will keep the chain's inline comments and adjust the two that now describe a caller-supplied value, so they do not claim the field is always the sales id or always the head-master flag. The javadoc on each public overload still describes its own output correctly, so it stays.

A worked example shows the output does not change. Take groupId 7, `id` 42, `name` "Amy", `secondCategory` 3, isOfficialAccount true, `isHeadMaster` false, token "t" and a null `wechatNo`:

- Three-argument overload, today and after: `pages/contact/contact?scene=7,42,Amy,3,1,0,t,`.
- Five-argument overload with the same bean, orderId 99 and type 2, today and after: `pages/contact/contact?scene=7,99,Amy,3,1,2,t,`.

A null token still prints as the text `null` in both, because the builder appends it the same way.

The second duplication is in the course and goods setters. `setCourseID`, `setCourseCategory`, `setCourseName`, `setGoodsID`, `setGoodsCategory` and `setGoodsTitle` each open with the same early return on `!TextUtils.isEmpty(this.field)` and then assign. The rule is simple, but six copies invite one of them being edited differently, for example someone switching one to a null check.

I will add a small private static helper that returns the current value when it is non-empty and the new value otherwise. Each setter becomes a single assignment through it. The semantics are identical:

- A non-empty current value is kept. `setCourseID("a")` followed by `setCourseID("b")` still leaves "a".
- A null or empty current value lets the new value through, because `TextUtils.isEmpty` treats null and "" alike. A current "" followed by `setCourseID("b")` gives "b".
- Passing null while the field is empty leaves null, which is what the old assignment did.

The only difference is that an already-set field gets reassigned to itself, which nobody can observe.

I considered a generic setter keyed by field name and rejected it. It would need reflection or a switch, which is more machinery than a one-line rule deserves.

The `@Override` annotations on `setCourseCategory` and `setGoodsCategory` stay, since those come from the interface. The comment in `setCourseID` that gives the "a"/"b" example remains accurate. The javadoc above the course fields, which states the set-once rule, also remains accurate. The goods javadoc refers back to it and stays too.

Nothing else in the class depends on these internals. The Gson serialisation in `getJsonString` reads fields, not methods, so adding a static helper and a private instance method does not change the JSON. Neither new method is a field, and the class's `Serializable` form is unaffected. The existing test assertions touch type checks, labels, `getAddEndTime` and `getBindCountDescription`, none of which move.

A test should pin down the scene strings of both overloads for the example above, including:

- a null `name`, which gives an empty third field;
- a null token, which gives the text `null` in the seventh field;
- a comma-free `wechatNo` at the end.

That confirms the builder keeps field order and null handling. For the setters, a test should check three things for at least one course field and one goods field:

- a second non-empty value is ignored;
- a value after an empty string is accepted;
- a value after null is accepted.

@@ -314,13 +314,21 @@
      * writes a null token as the text null.
      */
     public String getPllUpMiniPramaPath(long groupId, boolean isOfficialAccount, String token) {
+        return buildContactScenePath(groupId, id, isOfficialAccount, isHeadMaster ? 1 : 0, token);
+    }
+
+    /**
+     * Shared builder for both getPllUpMiniPramaPath overloads; the overloads differ only in what
+     * they pass as the second and sixth scene fields.
+     */
+    private String buildContactScenePath(long groupId, long secondField, boolean isOfficialAccount, int sixthField, String token) {
         StringBuffer path = new StringBuffer();
         path.append("pages/contact/contact?");
         // 推广群信息
         path.append("scene=").append(groupId)
                 .append(",")
-                // 微信销售id
-                .append(id)
+                // 微信销售id 或 订单id
+                .append(secondField)
                 .append(",")
                 // 微信名称
                 .append(name != null ? name : "")
@@ -331,8 +339,8 @@
                 // 是否公众号
                 .append(isOfficialAccount ? 1 : 0)
                 .append(",")
-                // 是否主任
-                .append(isHeadMaster ? 1 : 0)
+                // 是否主任 或 type
+                .append(sixthField)
                 .append(",")
                 // token
                 .append(token)
@@ -348,32 +356,7 @@
      * reader must know which overload built the string.
      */
     public String getPllUpMiniPramaPath(long groupId, boolean isOfficiaAccount, String token, int type, long orderId) {
-        StringBuffer path = new StringBuffer();
-        path.append("pages/contact/contact?");
-        // 推广群信息
-        path.append("scene=").append(groupId)
-                .append(",")
-                // 订单id
-                .append(orderId)
-                .append(",")
-                // 微信名称
-                .append(name != null ? name : "")
-                .append(",")
-                // 二级类目
-                .append(secondCategory)
-                .append(",")
-                // 是否公众号
-                .append(isOfficiaAccount ? 1 : 0)
-                .append(",")
-                // type
-                .append(type)
-                .append(",")
-                // token
-                .append(token)
-                .append(",")
-                // 微信号
-                .append(wechatNo != null ? wechatNo : "");
-        return path.toString();
+        return buildContactScenePath(groupId, orderId, isOfficiaAccount, type, token);
     }
 
     @Override
@@ -508,8 +491,7 @@
     public void setCourseID(String courseID) {
         // Example: setCourseID("a") followed by setCourseID("b") leaves "a", while a null or empty
         // current value still lets a later call overwrite it.
-        if (!TextUtils.isEmpty(this.courseID)) return;
-        this.courseID = courseID;
+        this.courseID = keepFirstNonEmpty(this.courseID, courseID);
     }
 
     @Override
@@ -519,8 +501,7 @@
 
     @Override
     public void setCourseCategory(String courseCategory) {
-        if (!TextUtils.isEmpty(this.courseCategory)) return;
-        this.courseCategory = courseCategory;
+        this.courseCategory = keepFirstNonEmpty(this.courseCategory, courseCategory);
     }
 
     @Override
@@ -529,8 +510,12 @@
     }
 
     public void setCourseName(String courseName) {
-        if (!TextUtils.isEmpty(this.courseName)) return;
-        this.courseName = courseName;
+        this.courseName = keepFirstNonEmpty(this.courseName, courseName);
+    }
+
+    // The set-once rule shared by the course and goods setters.
+    private static String keepFirstNonEmpty(String current, String value) {
+        return TextUtils.isEmpty(current) ? value : current;
     }
 
     /**
@@ -546,8 +531,7 @@
     }
 
     public void setGoodsID(String goodsID) {
-        if (!TextUtils.isEmpty(this.goodsID)) return;
-        this.goodsID = goodsID;
+        this.goodsID = keepFirstNonEmpty(this.goodsID, goodsID);
     }
 
     @Override
@@ -557,8 +541,7 @@
 
     @Override
     public void setGoodsCategory(String goodsCategory) {
-        if (!TextUtils.isEmpty(this.goodsCategory)) return;
-        this.goodsCategory = goodsCategory;
+        this.goodsCategory = keepFirstNonEmpty(this.goodsCategory, goodsCategory);
     }
 
     @Override
@@ -567,8 +550,7 @@
     }
 
     public void setGoodsTitle(String goodsTitle) {
-        if (!TextUtils.isEmpty(this.goodsTitle)) return;
-        this.goodsTitle = goodsTitle;
+        this.goodsTitle = keepFirstNonEmpty(this.goodsTitle, goodsTitle);
     }
 
     public void setSaleIcon(String saleIcon) {
